When these feature tests fail, the output says almost nothing about what went wrong. The placement loop runs seventeen features through the same assertions with no messages, so a failure reads "expected: <true> but was: <false>" and gives no hint of which feature or which step broke. A missing data file surfaces as a bare NullPointerException, and a missing JSON member fails the same way. I want every failure to name the feature, its index, the block or file involved, and what was actually found. No check may be loosened or dropped.

The first test, eachFeaturePlacesItsPlantOnlyOnAirOverGround, builds two parallel lists of seventeen entries and walks them by index. Each pass makes five bare assertions: the placement on air succeeds, the placed block is the expected plant, a second placement on the same spot fails, a placement at the floating position fails, and the floating position is still air. None of them carries a message. When one breaks, JUnit reports only the expected and actual values, and the stack trace points at the same line for all seventeen features. To learn which one failed, someone has to add prints or step through in a debugger.

The lists themselves are a second weak spot. The comment says they match index by index, but nothing enforces it. If someone adds a feature and forgets the plant, the loop reaches plants.get(i) past the end and throws IndexOutOfBoundsException. If the plant list is longer, the extra entries are silently ignored. I will add a size check with a message before the loop, ahead of TestWorld.level(). A mismatch then reads as a broken pairing instead of an index error deep inside the loop. This is a new check, not a looser one.

Inside the loop, I pull the holder and the expected block into locals and build one label per pass from the index and feature.getId(). For the first entry that is probably "feature 0 (vital_herbs:glowleafgenerate)", since the registry name is likely the lower-cased constant. Every assertion gets a message that starts with that label and says what was expected and what the level holds. The first assertTrue names pos and the state at ground. The plant check names pos. The repeat placement names what occupies pos. The floating checks name floating and, for the air check, the state found there.

I pass the messages as Supplier lambdas, not plain strings. Then block states are only looked up and concatenated when an assertion actually fails, so a passing run does no extra work. JUnit 5 has Supplier overloads for assertTrue, assertFalse and assertEquals. The lambdas capture level, pos, ground, floating and name, and all of these are assigned once, so they are effectively final. The comment about resetting stone and air stays where it is, and so does the one about the second placement. I add a short comment above the label saying why it exists.

Here is an example. Say SOOTH_BLOSSOM_GENERATE_PLAINS put some other block at pos. Today the report is "expected: <Block{vital_herbs:sooth_blossom_plant}> but was: <Block{...}>" on the assertEquals line, and nothing says index 6. With the change the report starts "feature 6 (vital_herbs:…) left the wrong block at BlockPos{x=0, y=64, z=0}", followed by the expected and actual values.

The second test reads three JSON files per registered feature id and compares one member of each with the id. Two things give poor output here. First, read passes the stream from getResourceAsStream straight into the InputStreamReader constructor. A missing file gives a null stream, and the result is a NullPointerException that names no path; the javadoc on read even describes this. Second, configured.get("type") returns null when the member is absent, so getAsString throws another bare NullPointerException. That one says neither which file nor which key.

For read, I compute the resource name once and assert the stream is not null, with a message that names that resource. I also parse into a JsonElement and assert it is an object before calling getAsJsonObject. Today a file whose root is an array fails with an IllegalStateException from Gson that does not name the file. Both new checks fail in the same cases that fail now, only with a readable message, so the test's strictness does not change. The javadoc on read currently says a missing file leads to a NullPointerException, which will no longer be true, so I rewrite it. The new javadoc describes the named failure instead. This needs an import for JsonElement and a static import for assertNotNull.

For the members, I add a small private helper that takes the object, the key and the relative path. It asserts that the key is present, naming the file and key, and then returns getAsString. I thought about also requiring a JSON string primitive. I drop that because Gson's getAsString accepts a one-element array, and a biome modifier's "features" might legitimately be written that way. Requiring a primitive would reject files that pass today. The helper stays at a presence check.

In the loop of the second test, I build the three relative paths once, so the same strings feed read, the helper and the assertion messages. I keep the original order: the configured and placed files are both read before any comparison, and the biome modifier file is read inline in the last assertion. So when several things are wrong at once, the first failure is the same kind of failure as before. Each assertEquals gets a message naming the file and the id. The comment above the loop, about read using only the path while the asserts compare against the full id, stays accurate.

For a concrete case, take a registered id whose placed_feature file is absent. Today the test dies with a NullPointerException from the InputStreamReader constructor inside read. Afterwards it fails with "missing resource /data/vital_herbs/worldgen/placed_feature/<path>.json", using that id's path. If a configured feature file exists but has no "type", the report becomes "worldgen/configured_feature/<path>.json has no "type" member" instead of an anonymous NullPointerException.

Nothing outside this test class should depend on its private helpers, and the names place and read are unchanged. No assertion is removed or weakened; one size check and the not-null and is-object checks are added. To check the messages themselves, I can temporarily swap two entries in the plants list and confirm the failure names the right index and id. I can also point read at a nonexistent path and confirm the resource name appears, then revert both.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,22 +60,31 @@
 				RAZOR_LEAF_PLANT, CRIMSON_LILY_PLANT, BLEEDING_HEART_PLANT, FIZZ_FRUIT_PLANT,
 				TOX_KISS_PLANT, TOX_KISS_PLANT, CRIMSON_LILY_PLANT, NEEDLE_HEART_PLANT,
 				SNAP_PEPPER_PLANT, BLUE_SPAR_PLANT);
+		assertEquals(features.size(), plants.size(), "features and plants lists must pair up index by index");
 		ServerLevel level = TestWorld.level();
 		// ground is at y 63 and pos sits directly above it at 64; floating at y 80 has nothing
 		// beneath it.
 		BlockPos ground = new BlockPos(0, 63, 0), pos = ground.above(), floating = new BlockPos(0, 80, 0);
 		for (int i = 0; i < features.size(); i++) {
+			DeferredHolder<Feature<?>, Feature<?>> feature = features.get(i);
+			Block plant = plants.get(i).get();
+			// Every failure message names the index and id, so it points straight at the entry in
+			// the two lists above.
+			String name = "feature " + i + " (" + feature.getId() + ")";
 			// Stone and air are reset on every pass, because the previous feature left its plant
 			// at pos.
 			level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
 			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-			assertTrue(place(features.get(i), level, pos));
-			assertEquals(plants.get(i).get(), level.getBlockState(pos).getBlock());
+			assertTrue(place(feature, level, pos),
+					() -> name + " did not place on air at " + pos + " above " + level.getBlockState(ground));
+			assertEquals(plant, level.getBlockState(pos).getBlock(), () -> name + " left the wrong block at " + pos);
 			// A second placement on the now occupied pos must fail. Placing at floating must also
 			// fail and leave that block as air.
-			assertFalse(place(features.get(i), level, pos));
-			assertFalse(place(features.get(i), level, floating));
-			assertTrue(level.getBlockState(floating).isAir());
+			assertFalse(place(feature, level, pos),
+					() -> name + " placed again on the occupied " + pos + ", which holds " + level.getBlockState(pos));
+			assertFalse(place(feature, level, floating), () -> name + " placed at " + floating + " with nothing beneath it");
+			assertTrue(level.getBlockState(floating).isAir(),
+					() -> name + " changed " + floating + " to " + level.getBlockState(floating));
 		}
 	}
 
@@ -83,20 +94,37 @@
 		// read uses only the id's path and always looks under data/vital_herbs, while the asserts
 		// compare against the full namespaced id.
 		for (ResourceLocation id : BuiltInRegistries.FEATURE.keySet()) {
-			JsonObject configured = read("worldgen/configured_feature/" + id.getPath()), placed = read("worldgen/placed_feature/" + id.getPath());
-			assertEquals(id.toString(), configured.get("type").getAsString());
-			assertEquals(id.toString(), placed.get("feature").getAsString());
-			assertEquals(id.toString(), read("neoforge/biome_modifier/" + id.getPath()).get("features").getAsString());
+			String configuredPath = "worldgen/configured_feature/" + id.getPath(), placedPath = "worldgen/placed_feature/" + id.getPath(),
+					modifierPath = "neoforge/biome_modifier/" + id.getPath();
+			JsonObject configured = read(configuredPath), placed = read(placedPath);
+			assertEquals(id.toString(), string(configured, "type", configuredPath), () -> configuredPath + ".json names the wrong type for " + id);
+			assertEquals(id.toString(), string(placed, "feature", placedPath), () -> placedPath + ".json names the wrong feature for " + id);
+			assertEquals(id.toString(), string(read(modifierPath), "features", modifierPath),
+					() -> modifierPath + ".json names the wrong features for " + id);
 		}
 	}
 
 	/**
-	 * Loads /data/vital_herbs/<path>.json from the classpath. A missing file gives a null stream,
-	 * which makes the InputStreamReader constructor throw a NullPointerException.
+	 * Loads /data/vital_herbs/<path>.json from the classpath. A missing file, or one whose root is
+	 * not a JSON object, fails the test with the full resource name instead of a bare
+	 * NullPointerException or IllegalStateException.
 	 */
 	private static JsonObject read(String path) throws Exception {
-		try (var in = FeaturesTest.class.getResourceAsStream("/data/vital_herbs/" + path + ".json")) {
-			return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+		String resource = "/data/vital_herbs/" + path + ".json";
+		try (var in = FeaturesTest.class.getResourceAsStream(resource)) {
+			assertNotNull(in, () -> "missing resource " + resource);
+			JsonElement root = JsonParser.parseReader(new InputStreamReader(in));
+			assertTrue(root.isJsonObject(), () -> resource + " is not a JSON object: " + root);
+			return root.getAsJsonObject();
 		}
 	}
+
+	/**
+	 * Returns member key of json as a string. A missing member fails the test with the file path
+	 * and key instead of a NullPointerException.
+	 */
+	private static String string(JsonObject json, String key, String path) {
+		assertTrue(json.has(key), () -> path + ".json has no \"" + key + "\" member");
+		return json.get(key).getAsString();
+	}
 }
